Empty replies from the resend-OTP endpoint are misreported. An empty body, the text "null" or "[]" should reach the listener as ("ELSE", "Server not Responding!"), the way the code intends. Today they come back as a generic "Something wrong happening!!" ERROR instead.

In onResponse the body goes straight into new JSONObject(response). Only after that does the code check whether the response equals "null", "" or "[]". None of those strings is a JSON object, so the constructor throws first and the catch takes over. As a result the ("ELSE", "Server not Responding!") branch can never run. For example, an empty body today gives ("ERROR", "Something wrong happening!!") and logs the request through Logger.log. A "[]" body does the same. A null response string ends up in the same catch. So the listener cannot tell an unresponsive server from a malformed reply.

The fix is to test for an empty reply before parsing. I normalise the response into a local body: null becomes "", and everything else is trimmed, so a whitespace-only reply counts as empty too. The "null", "" and "[]" test then runs on that body. Only the else branch builds the JSONObject, from the same trimmed body. I considered catching JSONException separately and looking at the raw text inside the catch. That would hide the intent and leave the dead branch in place. Reordering the check keeps the existing structure and messages.

The new lines give these results. An empty or "   " body yields ("ELSE", "Server not Responding!"). "[]" and "null" yield the same, and a null response does too, without reaching the catch. A body like {"statuscode":"0","status":"OTP sent"} still parses and gives ("RESEND", "OTP sent"). A body that is not a JSON object, such as "<html>", still throws and gives ERROR, which is then logged through Logger.log. One difference a caller may notice is that empty replies now reach the listener as ELSE rather than ERROR. They also no longer produce a Logger.log entry. The debug "Response ::" log still runs after either path.

Two comments have to follow the change. The inline comment about parsing failures moves next to the constructor call. The class header should also say that empty replies become ELSE. A test should pin down each of "", "null", "[]" and a null response, expecting ELSE. It should also check that a garbage non-JSON body still gives ERROR.

@@ -1,9 +1,10 @@
 /*
  * Sends parameters to a URL through Volley and tells a ResponseListener the outcome. getInstance
  * hands out one shared object. sendResendOtp must come before any reply, because it sets the
- * listener that onResponse and onErrorResponse call. A reply with statuscode 0 becomes a RESEND
- * result with the server status. Other codes pass through with their status, and HTTP failures
- * become ERROR with a message from Constants.
+ * listener that onResponse and onErrorResponse call. An empty reply, or one that is "null" or "[]",
+ * becomes ELSE with "Server not Responding!". A reply with statuscode 0 becomes a RESEND result
+ * with the server status. Other codes pass through with their status, and HTTP failures become
+ * ERROR with a message from Constants.
  */
 package unnamed;
 
@@ -53,11 +54,13 @@
     public void onResponse(String response) {
         JSONObject jsonObject;
         try {
-            // A body that is not a JSON object throws here, and the catch reports ERROR.
-            jsonObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Empty replies are recognised before parsing, since JSONObject would reject them.
+            String body = response == null ? "" : response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
             } else {
+                // A body that is not a JSON object throws here, and the catch reports ERROR.
+                jsonObject = new JSONObject(body);
                 // A missing statuscode or status also throws into the catch.
                 String statusCode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
